Printing the daily receipts summary freezes the screen. When the print button is tapped, the logo is decoded and the logo and the whole receipt are written to the Bluetooth printer on the UI thread. That blocks the app for as long as the printer takes and can trigger an "application not responding" prompt. Taps made while the screen is frozen are delivered afterwards, so the same receipt comes out twice. The screen should stay responsive while printing, show that a print is in progress, and refuse a second print until the first has finished.

Today the button handler cmdImprimirRecebimentoDiario calls AcertoCompleto directly, so everything in that method runs on the UI thread. The database work is quick. The printer work is not. Before the text is even built, AcertoCompleto calls doPrintImage, which decodes the logo file from external storage with BitmapFactory.decodeFile and copies every pixel into an int array. It then sends the image through mPrinter.printImage and feeds paper. After that, the text is sent with reset, printTaggedText, feedPaper(110) and flush. Every one of those calls is a blocking write over a Bluetooth socket, and a thermal printer drains bytes slowly, especially for a bitmap.

While this runs, the main looper cannot process anything. No redraws happen and no touch events are handled. If it takes long enough, Android raises the not-responding dialog. The file already knows this pattern is wrong for blocking I/O: the connection in onStart is deliberately pushed onto a new thread, and showProgress, dismissProgress and error all post through mHandler precisely so that a worker thread can drive the UI. Only the print path ignores that.

The duplicate receipt follows from the same cause. A tap made while the UI thread is stuck inside AcertoCompleto is not lost. It waits in the queue and is handled as soon as the first print returns. AcertoCompleto then runs again for the same DataRecebimento and prints a second full receipt. For example, picking 05/03/2024 with three rows in titulosrec and tapping twice in quick succession produces two logos and two receipts today.

The fix I want keeps the split that already exists inside AcertoCompleto. The first part, which reads the DatePicker, shows the toast, runs the three queries, formats the totals and assembles the StringBuffer, stays on the UI thread. Only the slow part moves to a worker thread: decoding and printing the logo, then resetting the printer and sending the tagged text. The cursors are read and closed over before any thread is started. The worker therefore needs only the finished receipt text, which I capture as a final String. It also uses mPrinter, which is already a field written by the connect thread.

I considered moving the whole of AcertoCompleto onto the worker, but that drags the DatePicker reads and the Toast calls off the UI thread, where they do not belong. The early return for an empty day would also have to post its toast back. Keeping the query and formatting on the UI thread leaves that behaviour exactly as it is. For an empty day, the method still shows "Nenhum recebimento em " followed by the date, returns before anything touches the printer, and starts no thread and no progress dialog.

The order of output must not change: logo first, then text. So the doPrintImage call moves out of the middle of AcertoCompleto and becomes the first step inside the worker's run method, followed by the existing reset, printTaggedText, feedPaper(110) and flush sequence. doPrintImage keeps its own try/catch. As today, a failed image print posts its error dialog and the text is still attempted afterwards. The IOException handler around the text keeps calling error with R.drawable.text and the failed_print_text message. error already posts to mHandler, so it is safe to call from the worker. getString only reads resources and is fine off the main thread.

To show that something is happening, I reuse showProgress and dismissProgress. There is no printing message among the string resources I can rely on from this file, so I pass a literal "Imprimindo..." to the String overload, matching the Portuguese literals already used in the toasts. showProgress is called on the UI thread just before the worker starts. dismissProgress runs in a finally block in the worker, so the dialog goes away whether printing succeeds or throws an IOException. Both only post runnables, and mHandler runs them in order, so the dismiss always follows the show that created mProgressDialog.

Moving the work off the UI thread opens a new hazard: two workers writing to the same printer at once would interleave their bytes on the paper. So the second-tap problem needs an explicit guard, not just the side effect of a responsive UI. I add a private boolean field next to mProgressDialog that means a print is running. cmdImprimirRecebimentoDiario checks it first. If it is set, the handler shows a short toast saying a print is in progress and returns without calling AcertoCompleto. AcertoCompleto sets the flag on the UI thread just before starting the worker, after the empty-day return, so an empty day never sets it.

Clearing the flag needs care. If the worker cleared it directly, the field would be written from two threads and would need volatile, and a tap could slip in between. Instead, the worker's finally block posts the reset through mHandler right after dismissProgress. The flag is then only ever read and written on the UI thread, which makes check-and-set race-free without extra synchronisation. Because the post comes after the dismiss post, the flag clears only once the progress dialog for that print has been dismissed. The ProgressDialog created by ProgressDialog.show with these arguments is not cancelable, which already discourages taps. The flag still catches a tap that was queued before the dialog appeared.

Edge cases. If mPrinter is still null because the connection never completed, today the NullPointerException is thrown on the UI thread and crashes the app. On the worker it is still uncaught and still crashes, so this change neither hides nor adds that failure. Fixing it is a separate concern. If onStop closes the connector while a worker is writing, the worker gets an IOException, posts the error dialog and finishes the screen on dismiss, which is the same handling a dead link gets today. The connection thread and the print thread do not overlap in practice, because the progress dialog shown during connection blocks the button.

Comments have to follow the code. The class header says the print button calls AcertoCompleto, which "prints the logo, then builds and sends" the receipt. That becomes: it builds the receipt and hands the logo and text to a worker thread. The javadoc on AcertoCompleto currently states that it runs on the UI thread and writes to the printer synchronously. That is exactly what changes, so it must say the queries and text run on the UI thread and the writes happen on a worker. The doPrintImage javadoc gains a note that it runs on that worker thread. The comment in the button handler about what AcertoCompleto prints is replaced by one explaining the refusal of a second tap.

Nothing a caller relies on changes. Other activities only start this screen with an Intent, and the public methods OpcSim and cmdImprimirRecebimentoDiario keep their names and signatures. The printed content is byte-for-byte the same buffer as before, and the printer calls keep the same arguments and order.

A test should pin down four things. First, tapping print on a day with rows returns control to the UI thread immediately and shows the progress dialog. Second, exactly one logo and one receipt are sent for two rapid taps, with the second tap producing the in-progress toast. Third, after the worker finishes, normally or with an IOException, the dialog is dismissed and a new tap prints again. Fourth, an empty day still shows only the "Nenhum recebimento em" toast, sends nothing to the printer and leaves the flag unset.

@@ -4,8 +4,9 @@
  * first configuracoes row, and the collector from the first cobrador row, into fields. onStart
  * connects to the printer on a background thread, which sets mBthConnector and mPrinter, and
  * progress and error dialogs are posted to the UI thread through mHandler. The print button calls
- * AcertoCompleto, which queries titulosrec for the chosen date, prints the logo, then builds and
- * sends one tagged-text receipt. onStop closes the connector, so each start opens a new link.
+ * AcertoCompleto, which queries titulosrec for the chosen date and builds one tagged-text receipt,
+ * then hands the logo and the text to a worker thread that writes them to the printer. onStop
+ * closes the connector, so each start opens a new link.
  */
 package com.bravidex.cobranca;
 
@@ -183,6 +184,11 @@
      */
     private final Handler mHandler = new Handler();
     private ProgressDialog mProgressDialog;
+    /**
+     * True while a print worker owns mPrinter. It is only read and written on the UI thread: the
+     * worker clears it through mHandler when it ends.
+     */
+    private boolean mImprimindo = false;
 
 
     @Override
@@ -299,10 +305,10 @@
 
 
     /**
-     * Runs on the UI thread from the button handler and writes to the printer synchronously. An
-     * empty day leaves before any output. Otherwise it prints the logo, the header with the
-     * collector, one line per receipt, the per-date total and the quantity and total, and then the
-     * slogan.
+     * Runs on the UI thread from the button handler, where it queries the chosen date and builds
+     * the receipt text. An empty day leaves before any output. Otherwise a worker thread prints
+     * the logo, then the header with the collector, one line per receipt, the per-date total and
+     * the quantity and total, and then the slogan, so the Bluetooth writes never block the screen.
      */
     private void AcertoCompleto() {
 
@@ -362,8 +368,6 @@
             Toast.makeText(ImprimirRecebimentoDiario.this, "Nenhum recebimento em " + DataRecebimento, Toast.LENGTH_LONG).show();
             return;
         }
-        // The image prints first so the logo sits above the text.
-        doPrintImage();
         if (totalrec.moveToFirst()) {
             // getDouble reads a NULL sum (no commission recorded) as 0.
             ValorBaixado = totalrec.getDouble(0); ///pegando valor total Baixado
@@ -485,30 +489,55 @@
 
 
 
-        try {
-            // reset clears the formatting left by the image print. feedPaper advances the paper
-            // past the tear point, and flush pushes out the buffered bytes. An IOException shows a
-            // dialog that closes the screen when dismissed.
-            mPrinter.reset();
-            mPrinter.printTaggedText(buffer.toString());
-            mPrinter.feedPaper(110);
-            mPrinter.flush();
-
-        } catch (IOException e) {
-            error(R.drawable.text, getString(R.string.failed_print_text) + ". " +
-                    e.getMessage());
-        }
-
-
-
-    }
-
-
-
-
-    /**
-     * Called before the text so the logo heads the receipt. It shares mPrinter with the text
-     * print.
+        // The text is complete here. Decoding the logo and the Bluetooth writes are slow, so they
+        // run on a worker thread and the screen stays responsive while the printer works.
+        final String textoRecibo = buffer.toString();
+
+        mImprimindo = true;
+        showProgress("Imprimindo...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The image prints first so the logo sits above the text.
+                    doPrintImage();
+
+                    // reset clears the formatting left by the image print. feedPaper advances the
+                    // paper past the tear point, and flush pushes out the buffered bytes. An
+                    // IOException shows a dialog that closes the screen when dismissed.
+                    mPrinter.reset();
+                    mPrinter.printTaggedText(textoRecibo);
+                    mPrinter.feedPaper(110);
+                    mPrinter.flush();
+
+                } catch (IOException e) {
+                    error(R.drawable.text, getString(R.string.failed_print_text) + ". " +
+                            e.getMessage());
+                } finally {
+                    // Posted after the dismiss, so the flag clears on the UI thread once this
+                    // print's dialog is gone.
+                    dismissProgress();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mImprimindo = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+
+
+
+    }
+
+
+
+
+    /**
+     * Called before the text so the logo heads the receipt. It runs on the print worker thread
+     * started by AcertoCompleto and shares mPrinter with the text print.
      */
     private void doPrintImage() {
 
@@ -588,8 +617,13 @@
     public void cmdImprimirRecebimentoDiario(View v)
     {
 
-        // AcertoCompleto prints the logo, then the text; both use mPrinter, which the connect
-        // thread sets.
+        // While a print worker is writing to mPrinter a second tap is refused, so two receipts
+        // never interleave on the paper.
+        if (mImprimindo) {
+            Toast.makeText(ImprimirRecebimentoDiario.this, "Impressao em andamento, aguarde", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AcertoCompleto();
 
     }
